Screen reader users cannot tell the redeem actions in the card list apart. Each reward row has its own redeem text, but nothing about it says which card it belongs to or what the reward is, and it is not presented as a button. Someone who lands on it directly has to move back through the row to learn what they are about to redeem. When a row's redeem text can be tapped, it should be announced as a button, with its visible wording first, then the card name and the reward. Visible text, tap behaviour and rows without a redeem handler should stay as they are.

When a listener is present, bind gives tvRedeemCard a click handler that passes the bound rewardCard to onRewardClicked. That is enough for someone who sees the row, because the name and the amount sit next to the redeem text. It does nothing for someone who hears the screen one element at a time. The handler knows which card it belongs to, but the view says nothing about it.

The cause is that a screen reader falls back on the TextView's own text when no content description is set. The redeem wording probably comes from the row layout and is the same on every row, so a list of three reward cards offers three actions that sound alike. The class reported to accessibility services is also that of a text view, so the element is not introduced as a button even though it is clickable. Redeeming is the one action here with a consequence, which makes it the worst one to leave ambiguous.

I want the label built from what the row already displays: the redeem wording, the card name and the formatted reward, in that order. Starting with the visible wording matters for voice control, where people speak the words they see. Reading the texts back from the three views, not from the card, means the reward is spoken exactly as it has been formatted for display, and I don't have to format it a second time. It also needs no new translated string, since every part is already localised; only a comma and a space are added between them.

A dedicated string resource with placeholders would allow a more natural sentence, but it needs wording in every supported language and a change outside this class. Describing the whole card container instead would merge the row into one element and raise the question of what activating it does. Keeping the label on tvRedeemCard leaves the action where it is today and simply makes it explain itself.

For the role, I use the platform's View.AccessibilityDelegate and report Button as the class name once the superclass has filled in the node. Turning the view into a real Button would mean changing the layout, and probably its styling as well. The delegate has no per-row state, so a single static instance serves every holder. Setting it on every bind is cheap and avoids relying on the views already being bound when the constructor runs.

Take a row whose redeem text is "Redeem", whose name is "Coffee Club" and whose reward is displayed as "5 EUR". Under the present lines a screen reader has only "Redeem" to go on, unless the layout carries a fixed description. Under the new lines the content description is "Redeem, Coffee Club, 5 EUR", and the element is reported as a button. If the name is empty, the label becomes "Redeem, 5 EUR", because blank parts are skipped along with their separator. A null name ends up the same way, since a TextView given null text returns an empty sequence from getText.

Recycling is the case most likely to go wrong. A holder that showed "Coffee Club" may next show "Book Store", and a leftover label would name the wrong card, which is worse than no label at all. The description is therefore rebuilt on every bind, after the name and the reward have been set, and it reads the redeem view's text and never its previous description, so nothing accumulates. The order inside bind now matters, and a short comment at the call says so.

Rows without a listener stay as they are: no handler, no label, no button role. Announcing a button that does nothing would be misleading. The adapter hands its listener to the holder when it creates it, so the tap handler and the announcement are decided by the same value and cannot disagree. The comment on the listener field and the one at the top of the file should both mention the new behaviour.

A test should bind a card with a listener and check the full content description, then bind the same holder to a second card and check that only the second name and reward appear. It should also cover an empty name, a null listener that leaves the description untouched, and a node created from tvRedeemCard that reports the Button class name. A tap must still deliver the bound card to onRewardClicked. Separately, it is worth checking that the row layout sets no description of its own on the redeem text, because the new label would replace it.

@@ -2,11 +2,14 @@
  * Binds a RewardCard to a row: it shows the name and the reward through the money_value format
  * string, and it forwards taps on the redeem text to an optional listener. A card with an empty
  * background URL gets a default blue rectangle with rounded corners loaded into the inherited
- * background image.
+ * background image. When there is a listener, the redeem text is also announced to accessibility
+ * services as a button that names the card and its reward.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.cards.view_holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,19 @@
 
 public class RewardCardViewHolder extends BaseViewHolder {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Reports the redeem text as a button. It keeps no state, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate REDEEM_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @BindView(R.id.cl_card_container)
     ConstraintLayout clCardContainer;
 
@@ -37,7 +53,8 @@
     TextView tvRedeemCard;
 
     /**
-     * Optional; when it is null, tvRedeemCard is left without a click handler.
+     * Optional; when it is null, tvRedeemCard is left without a click handler and is not announced
+     * as a button.
      */
     private OnRewardCardClickListener rewardCardClickListener;
 
@@ -62,6 +79,8 @@
 
         if (rewardCardClickListener != null) {
             tvRedeemCard.setOnClickListener(v -> rewardCardClickListener.onRewardClicked(rewardCard));
+            // Must run after the name and the reward are set above, because it reads both texts.
+            describeRedeemAction();
         }
 
         // getBackgroundUrl() must not return null, because isEmpty is called on it unchecked.
@@ -80,6 +99,33 @@
 
     }
 
+    /**
+     * Labels tvRedeemCard with its own text, the card name and the reward, so that the redeem
+     * actions of different rows can be told apart without seeing them.
+     */
+    private void describeRedeemAction() {
+        tvRedeemCard.setContentDescription(joinTexts(tvRedeemCard, tvCardName, tvMoneyValue));
+        tvRedeemCard.setAccessibilityDelegate(REDEEM_BUTTON_DELEGATE);
+    }
+
+    /**
+     * Joins the texts of the views in the given order and skips the blank ones.
+     */
+    private static String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public interface OnRewardCardClickListener {
         void onRewardClicked(RewardCard rewardCard);
     }
